The chat connection tests only cover the first start. Every later start of the main screen asks for OpenfireService again, and so does every further start command the system delivers. That path runs far more often than the first login, and it should reuse the chat login that is already up rather than tear it down and reconnect. Nothing checks this today, so a change that reconnects on every start would still pass. Cases are wanted for phone and tablet that pin down that repeated starts keep the existing login right away, with no wait for a new one.

The test class has two cases today. On the phone, it logs a user in through ChatFixture and builds MainActivity. It waits until ChatFixture::loggedIn holds, then checks that OpenfireService was requested. It then logs out through the confirmation dialog and checks that ClientConServer.hasLogin() and ZenvinoData.isLogin are false. On the tablet, it builds PadMainActivity under the "w1280dp-h800dp-land" qualifiers and reads the recorded service intent. Robolectric only records startService, so the test builds the service by hand and calls startCommand(0, 1). It then waits for the login and checks OpenfireService.isStart.

Both cases stop after the first connection. In a real app, the costly path is what follows. The main screen is created again on rotation or on return to the app, and each creation asks for the service once more. The system can also deliver further start commands to a service that is already running. If either step drops the chat session and logs in again, every start pays for a full reconnection to the chat server. The current cases would still pass, because they only ever look at one start. So the gap is a missing check on the hot path, not a flaw in the existing checks.

I want cases that show the second and later starts keep the login in place. The clearest sign I have is to call ClientConServer.hasLogin() right after the repeated start, with no ChatFixture.waitFor in between. Suppose a repeated start disconnects and logs in again. The login then probably completes asynchronously, as the existing waits suggest, so hasLogin() would be false at the moment of the check. If the start reuses the existing session, it stays true. I considered waiting with ChatFixture.waitFor after the repeated start as well. That would hide exactly the reconnect I want to catch, because a fresh login would eventually satisfy it.

On the tablet, the new case needs the same setup as the existing one: login, activity, intent check, a hand-built service, the first start command and the wait. Copying those six lines would double the setup. So I move them into a private helper that takes the user name and returns the ServiceController. That needs the org.robolectric.android.controller.ServiceController import. Robolectric's startCommand returns the controller, so the helper can hand it back and the new case can call startCommand on it again. The existing tablet test becomes a call to the helper followed by its isStart check. All its assertions stay: the intent's class name, the wait for the login and OpenfireService.isStart. The comments about Robolectric recording startService and about flags 0 and startId 1 move with the lines they describe.

The new tablet case sends start commands with startIds 2, 3 and 4 after the first login. After each one, it asserts at once that ClientConServer.hasLogin() and OpenfireService.isStart are still true. Take the loop's first pass as an example. Today no test calls startCommand(0, 2), so nothing would flag a service that logs out there. With the new case, a service that logs out on that command makes hasLogin() return false and the case fails at startId 2. A service that reuses the session passes all three passes without any waiting.

The new phone case logs in, builds MainActivity and waits for the login as the first test does. It drains the recorded service intent and builds MainActivity a second time. Then it asserts ClientConServer.hasLogin() immediately. I do not assert that the second build requests the service again. Whether it does is up to MainActivity, and the case is about keeping the login, not about how it is requested.

Each existing test uses its own user name so that it gets its own Db_ database. The new cases follow that with ch41791110002 for the phone and ch41791110014 for the tablet, next to the numbers already used. The tablet case needs the same @Config as the existing tablet test, with the qualifiers and the ShadowMapZoomButtons shadow. Without it, PadMainActivity would be built in the default phone configuration.

The class comment says the tests cover connecting on login and disconnecting on logout. I extend it to name the reuse on repeated starts, so it still describes what the class tests.

Edge cases: the loop runs a fixed three passes rather than one, so a service that only reconnects on every other start is still caught. The phone case keeps the first activity alive while building the second one, which roughly matches a real restart. Both new cases rely on the teardown through ChatFixture.stop, as the existing ones do. No existing check is dropped or loosened, and no name that other code uses changes.

@@ -25,11 +25,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 
-/** Chat connection: logging in connects to the chat server (prosody), logging out disconnects. */
+/**
+ * Chat connection: logging in connects to the chat server (prosody), logging out disconnects, and
+ * repeated starts keep the login that is already up instead of reconnecting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatConnectTest {
 
@@ -46,6 +50,22 @@
 	@After
 	public void tearDown() {
 		ChatFixture.stop(server);
+	}
+
+	/**
+	 * Logs the user in on a tablet and starts OpenfireService by hand, since Robolectric only
+	 * records the startService call. Returns once the chat login is up.
+	 */
+	private ServiceController<OpenfireService> startTabletChat(String user) throws Exception {
+		ChatFixture.login(context, server, user);
+		Robolectric.buildActivity(PadMainActivity.class).setup();
+		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(OpenfireService.class.getName(), service.getComponent().getClassName());
+		// Called with flags 0 and startId 1.
+		ServiceController<OpenfireService> controller =
+				Robolectric.buildService(OpenfireService.class, service).create().startCommand(0, 1);
+		assertTrue(ChatFixture.waitFor(ChatFixture::loggedIn));
+		return controller;
 	}
 
 	@Test
@@ -70,17 +90,35 @@
 	}
 
 	@Test
+	public void phoneRestartWithAnActiveChatLoginKeepsItWithoutReconnecting() throws Exception {
+		ChatFixture.login(context, server, "ch41791110002");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertTrue(ChatFixture.waitFor(ChatFixture::loggedIn));
+		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+
+		// A second start of the main screen, as after rotation or a return to the app, must keep
+		// the login that is already up; it is checked at once, with no wait for a new login.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertTrue(ClientConServer.hasLogin());
+	}
+
+	@Test
 	@Config(qualifiers = "w1280dp-h800dp-land", shadows = ShadowMapZoomButtons.class)
 	public void tabletStartWithALoggedInUserLogsInToChatThroughOpenfireService() throws Exception {
-		ChatFixture.login(context, server, "ch41791110013");
-		Robolectric.buildActivity(PadMainActivity.class).setup();
-		// Robolectric only records the startService call, so the service is built and started by
-		// hand below.
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(OpenfireService.class.getName(), service.getComponent().getClassName());
-		// Called with flags 0 and startId 1.
-		Robolectric.buildService(OpenfireService.class, service).create().startCommand(0, 1);
-		assertTrue(ChatFixture.waitFor(ChatFixture::loggedIn));
+		startTabletChat("ch41791110013");
 		assertTrue(OpenfireService.isStart);
 	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp-land", shadows = ShadowMapZoomButtons.class)
+	public void tabletRepeatedStartCommandsKeepTheChatLoginWithoutReconnecting() throws Exception {
+		ServiceController<OpenfireService> controller = startTabletChat("ch41791110014");
+		// Further start commands reach a service that is already logged in; each must leave the
+		// login up at once, with no wait for a new one.
+		for (int startId = 2; startId <= 4; startId++) {
+			controller.startCommand(0, startId);
+			assertTrue(ClientConServer.hasLogin());
+			assertTrue(OpenfireService.isStart);
+		}
+	}
 }
